The GNSS monitor's tick forwards recording snapshots at most once every 800 ms, and that limit is fixed inside the task. There is no way to record at a lower rate, for example one frame every few seconds to keep long sessions small, or to drop the limit and forward every tick. Please make the minimum gap between forwarded snapshots something a caller can choose when building the task. Existing code that builds tasks with just a kind and a target must keep the current 800 ms behaviour. A negative gap makes no sense and should be refused when the task is built.

Today the kind 0 branch of run() decides whether to forward a snapshot with a single comparison. It forwards when storage.lastSentAt is null or when snapshot.nowMs minus lastSentAt is at least 800L. The literal appears in that condition and again in the comments around it, and the class header also promises one filtered snapshot per 800 ms. Nothing about the task's construction can influence it. The only state a DelayedTask holds is kind and target, both final and set in the two constructors.

The monitor builds its tick with new DelayedTask(0, this), so that call has to keep working and keep getting 800 ms. I want to carry the gap as another final field, minSendIntervalMs, next to kind and target. I also want a public constant, DEFAULT_SEND_INTERVAL_MS, set to 800L, so the default has a name instead of being a bare number. The two-argument constructor becomes a delegation to a new three-argument constructor that passes this constant. The SignInCoordinator constructor sets kind to 13 directly and does not delegate, so it must assign the field too. Because the field is final, Java requires every constructor to set it. I give it the default there as well, although kind 13 never reads it.

I considered putting the interval on the storage or the monitor instead, since those are where lastSentAt and the tick live. That would mean changing other classes, and the throttle decision is made here, in the tick itself. A per-task value set at construction keeps the change local. Callers building a tick then choose the rate in the same place they choose the kind. A mutable setter would also work, but every other member of this class is final, and I see no need to change the rate of a running tick.

The new constructor refuses a negative interval with an IllegalArgumentException whose message names the value. A negative gap would make the condition always true, which is the same as zero and would only hide a mistake. Zero is allowed on purpose: nowMs minus lastSentAt is then always at least 0 for non-decreasing times, so every tick that reaches the send forwards a snapshot. Like kind, the interval is not checked against the kind. A non-default interval on any kind other than 0 is harmless and simply unused, and I say so in the field's comment.

Inside the synchronized block only the right-hand side of the comparison changes, from 800L to this.minSendIntervalMs. The order stays the same: lastSentAt is stored before the send, so a failed send still starts a new window, now of the configured length. The frames counter and the reset on failure are untouched. The comment that mentions the 800 ms window needs rewording, and so does the throttle comment above the condition.

Here is an example with lastSentAt at 10000 and a tick whose snapshot.nowMs is 10900. Under the current lines, 900 is at least 800, so the snapshot is forwarded and frames goes up by one. With a task built using an interval of 2500, the same tick sees 900 below 2500 and sends nothing. The next tick at about 11900 also sends nothing. The tick at about 12900 gives 2900 and forwards. So at the one-second tick rate, an interval of 2500 yields roughly one frame every three seconds. With the two-argument constructor, the 10900 tick still forwards, exactly as today.

Besides the branch itself, the class header comment also has to change. It currently states the 800 ms figure as a fixed fact, and that would become false for tasks built with another interval. I reword it to describe the gap as a send interval with 800 ms as the default. The two-argument constructor's doc gains a note that it uses the default.

A test should pin down several things. A task built with only a kind and a target reports 800 as its interval. A negative interval throws at construction. With an interval of 2500 and lastSentAt 10000, a snapshot at nowMs 10900 leaves frames unchanged, while one at 12500 increments it, since the comparison is inclusive. An interval of 0 lets consecutive ticks with the same nowMs both forward.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs, picked by the integer kind and applied to target, which each
  * case casts to the type it needs. Kind 0 is the GNSS monitor's one-second tick. It re-checks the
- * recorder and forwards at most one filtered snapshot per 800 ms to the recording channel. It then
+ * recorder and forwards at most one filtered snapshot per send interval (800 ms unless the task is
+ * built with another) to the recording channel. It then
  * reposts itself on the monitor's handler while monitoring is wanted or some owner is visible. The
  * other kinds drive UI and library work: fading a fast scroller, precaching map tiles, settling a
  * bottom sheet, auto-scrolling a list, reacting to sign-in connection events and running pending
@@ -76,6 +77,16 @@
     * Object the chosen branch acts on; its runtime type must match the cast in that kind's case.
     */
    public final Object target;
+   /**
+    * Default shortest gap, in milliseconds, between two snapshots that kind 0 forwards to the
+    * recording channel.
+    */
+   public static final long DEFAULT_SEND_INTERVAL_MS = 800L;
+   /**
+    * Shortest gap, in milliseconds, between two forwarded snapshots. Only kind 0 reads it; 0 lets
+    * every tick forward a snapshot.
+    */
+   public final long minSendIntervalMs;
 
    /**
     * Fixes kind at 13 and keeps only the response as target; the coordinator argument is not
@@ -84,6 +95,7 @@
    public DelayedTask(SignInCoordinator owner, SignInResponse target) {
       this.kind = 13;
       this.target = target;
+      this.minSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
    }
 
    @Override
@@ -116,10 +128,10 @@
                   // recording; both are read while the storage lock is held.
                   if (channel != null && ((GnssRecordingState) storage.recordingState.getValue()).recording) {
                      Number lastSentAt = storage.lastSentAt;
-                     // At most one snapshot per 800 ms
-                     if (lastSentAt == null || snapshot.nowMs - lastSentAt.longValue() >= 800L) {
+                     // At most one snapshot per minSendIntervalMs
+                     if (lastSentAt == null || snapshot.nowMs - lastSentAt.longValue() >= this.minSendIntervalMs) {
                         // The timestamp is stored before the send, so a failed send also starts a
-                        // new 800 ms window.
+                        // new send interval window.
                         storage.lastSentAt = snapshot.nowMs;
                         Map emptyMap = EmptyMap.INSTANCE;
                         EmptyList emptyList = EmptyList.INSTANCE;
@@ -396,10 +408,22 @@
 
    /**
     * kind is not checked here; an unexpected value is only noticed when run() casts target in the
-    * default branch.
+    * default branch. The send interval is DEFAULT_SEND_INTERVAL_MS.
     */
    public DelayedTask(int kind, Object target) {
+      this(kind, target, DEFAULT_SEND_INTERVAL_MS);
+   }
+
+   /**
+    * Like DelayedTask(int, Object), but sets the shortest gap between forwarded snapshots for kind
+    * 0. A negative interval is rejected with an IllegalArgumentException.
+    */
+   public DelayedTask(int kind, Object target, long minSendIntervalMs) {
+      if (minSendIntervalMs < 0L) {
+         throw new IllegalArgumentException("minSendIntervalMs must not be negative: " + minSendIntervalMs);
+      }
       this.kind = kind;
       this.target = target;
+      this.minSendIntervalMs = minSendIntervalMs;
    }
 }
